The city list for a province is always requested as page "1" with a page size of "20". Any province with more than twenty matching cities can never show the rest. Callers need a way to ask for later pages, and existing calls must keep their current behaviour.

Today `getCity` builds its request map with `pagesize` fixed at "20" and `page` hard-coded to "1". Nothing the caller passes changes the page, so the server only ever returns the first twenty cities for a province and type filter. Cities past that point cannot be reached from the screen. That is a real gap when the list is filtered by province id, type ids and area. `getBusinessData` in the same class already takes an `int page` and sends it as `page + ""`, so the server clearly accepts other page values on these endpoints.

I could simply add an `int page` argument to the existing `getCity`. But the resource screen and the info activity both build this presenter, and probably call the five-argument `getCity` today, so changing that signature would break them. I could also raise `pagesize`, but that changes what the server is asked for on every call and only moves the limit. So I keep the five-argument method and have it delegate to a new six-argument overload with page 1. The overload does the actual work and sends the given page as a string, the same way `getBusinessData` does. The comment that says the method always asks for page "1" becomes false, so I rewrite it for both methods.

Existing calls keep sending exactly the same map: `getCity("y", "k", "5", tids, "a")` still sends `page` "1" and `pagesize` "20". A new call `getCity("y", "k", "5", tids, "a", 2)` sends `page` "2" with the same page size, and before this there was no way to make that request. Results still go to `baseView.getCity` unchanged. Whether the view appends a later page or replaces the list is up to the caller, as it already is for business paging. I do not check `page` for values below 1, matching `getBusinessData`.

A test should pin down both paths. The five-argument form must still put "1" under `page`. The six-argument form must put the decimal string of its argument there, and all the other keys must stay the same.

@@ -73,17 +73,24 @@
     }
 
     /**
-     * Always asks for page "1" with page size "20". The province id goes under provinces_id and
-     * the type ids under tids.
+     * Asks for the first page of cities, with page size "20".
      */
     public void getCity(String yewuId, String appkey, String id, List<String> tid, String area) {
+        getCity(yewuId, appkey, id, tid, area, 1);
+    }
+
+    /**
+     * Asks for the given page with page size "20"; page is turned into a string, so 2 becomes "2".
+     * The province id goes under provinces_id and the type ids under tids.
+     */
+    public void getCity(String yewuId, String appkey, String id, List<String> tid, String area, int page) {
         Map<String, Object> map = new HashMap<>();
         map.put("sign", "youxie");
         map.put("yewuId", yewuId);
         map.put("appkey", appkey);
         map.put("provinces_id", id);
         map.put("pagesize", "20");
-        map.put("page", "1");
+        map.put("page", page + "");
         map.put("tids", tid);
         map.put("type", area);
         map.put("tourist_token", "android_zwx");
